The menu screen has six rows, but only four of them are checked for what they do when tapped. The launcher test only confirms that the Katha and Video rows are visible. Nothing checks that tapping them opens the story list or the video screen, so a broken click handler or a wrong target class would go unnoticed. The about-us test hand-writes its own "tap, check target, build screen" sequence. The suite should prove that every in-app row opens the right screen of this app, and that the screen it opens can start from that intent.

The test class drives the menu through a small `tap` helper. It builds a fresh MenuActivity, clicks one row by id and returns whatever `getNextStartedActivity` reports. Share, more apps, rate and about-us each have a test built on it. The Katha and Video rows appear only in `launcherStartsMenuWithSixRows`, and that test asserts `isShown()` and nothing else. A row can be perfectly visible and still do nothing, or open the wrong activity, and the suite would stay green. Those two rows are probably the main reason anyone opens the app, so they are the worst ones to leave untested.

The about-us test already shows what a navigation check needs. It taps the row, compares the component class name with `AboutUsActivity.class.getName()`, and then builds that activity from the very intent the tap produced. Building from the intent matters because any extras the menu puts on it reach the new screen's setup. The Katha and Video rows need the same three steps. Copying the sequence twice more would leave three near-identical blocks that could drift apart, so I want one helper that all in-app rows share.

The helper, `open(int id, Class<? extends Activity> screen)`, calls `tap`. It asserts that an intent was started at all, that the component's package is `context.getPackageName()`, and that the class name is `screen.getName()`. It then returns `Robolectric.buildActivity(screen, intent).setup().get()`. The not-null check gives a clear failure when a row starts nothing. Without it the test would die on a NullPointerException at `getComponent()`, which says much less. The package check is a small sharpening. An explicit intent made with a context and a class probably carries this app's package, and pinning that down stops a row from quietly pointing at another app's activity with a matching class name.

The generic signature takes a wildcard class. `buildActivity` is declared with a type parameter bounded by Activity, so passing `Class<? extends Activity>` captures the wildcard and `.get()` still yields an Activity. The back test already loops over `Class<? extends Activity>` values and calls `buildActivity(screen)` the same way, so this follows a pattern the file already uses and compiles.

Next come two new tests. `kathaRowOpensKathaList` opens `R.id.linLayKatha` and expects VratKathaListActivity. `videoRowOpensVideoScreen` opens `R.id.linLayVideo` and expects VideoActivity. The back test builds exactly these two classes as the screens that sit behind the menu, so they are probably the Katha and Video targets. If the menu actually routes differently, the new tests will say so plainly, which is the point. After the screen is built, each test asserts `isFinishing()` is false. A screen that closes itself during setup, for example because it rejects the intent it was given, would otherwise pass the class-name check while being useless to the user.

The about-us test then uses the helper for its first steps. Its body becomes a single `open(R.id.linLayAboutus, AboutUsActivity.class)` followed by `getWindow().getDecorView()`. The old class-name assertion survives inside the helper, and the test gains the not-null and package checks. The `findViewsWithText` search for `R.string.about_text` stays exactly as it is, so no check is loosened.

I considered adding offline variants for the Katha and Video rows to mirror `shareOfflineStartsNothing`. I don't know whether those rows consult the connection at all. The share test's comment ties the offline toast to ConnectionDetector only on the share path. Asserting offline behaviour I can't ground would invent a requirement, so I leave it out. I also don't check transition animations on the forward tap, since only the back transition is documented here.

Take an example. Today, if the Katha row's click handler were removed, tapping `R.id.linLayKatha` would return null from `tap`, but no test taps it, so all seven tests pass. With the new test, `open` hits `assertNotNull(intent)` and fails on that line. Another case: suppose the Video row started AboutUsActivity by mistake. Today nothing notices. With the new lines, the class-name assertion compares the VideoActivity name against the AboutUsActivity name and fails.

The ripple effects are small. `assertNotNull` needs a static import next to the other JUnit assertions. The file header describes which rows the tests cover, so it has to mention that the Katha and Video rows are now followed to their screens; otherwise the comment becomes incomplete. The `tap` helper itself stays unchanged, since the share, more-apps and rate tests depend on it returning a raw intent or null.

Each helper call still goes through `tap`, so each one builds its own fresh menu. No started-intent queue is shared between the new tests, and the existing comment about state not carrying over stays true.

@@ -2,13 +2,16 @@
  * Robolectric tests that drive the menu screen the way a user would. The tap helper builds a fresh
  * MenuActivity, clicks one row by id and returns the intent that the click started, or null when
  * nothing was started. The tests check the launcher route, the share chooser, the store links and
- * the about text. Offline cases clear the shadow's active network, and the last test checks the
+ * the about text. Rows that move to another screen of the app (katha, video and about us) are
+ * followed through a second helper that checks the target class and builds that screen from the
+ * started intent. Offline cases clear the shadow's active network, and the last test checks the
  * back transition on three screens.
  */
 package com.zalrarel.karwachauthapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,19 @@
 		return shadowOf(menu).getNextStartedActivity();
 	}
 
+	/**
+	 * Taps a row that should move to another screen of this app, checks that the started intent
+	 * names that screen in this package, and builds the screen from that intent so its own setup
+	 * runs as it would after the tap.
+	 */
+	private Activity open(int id, Class<? extends Activity> screen) {
+		Intent intent = tap(id);
+		assertNotNull(intent);
+		assertEquals(context.getPackageName(), intent.getComponent().getPackageName());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
 	@Test
 	public void launcherStartsMenuWithSixRows() {
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -53,6 +69,18 @@
 		for (int id : new int[] { R.id.linLayKatha, R.id.linLayVideo, R.id.linLayShare, R.id.linLayMore, R.id.linLayRate, R.id.linLayAboutus }) {
 			assertTrue(menu.findViewById(id).isShown());
 		}
+	}
+
+	@Test
+	public void kathaRowOpensKathaList() {
+		Activity list = open(R.id.linLayKatha, VratKathaListActivity.class);
+		assertFalse(list.isFinishing());
+	}
+
+	@Test
+	public void videoRowOpensVideoScreen() {
+		Activity video = open(R.id.linLayVideo, VideoActivity.class);
+		assertFalse(video.isFinishing());
 	}
 
 	@Test
@@ -102,9 +130,7 @@
 
 	@Test
 	public void aboutUsShowsItsText() {
-		Intent intent = tap(R.id.linLayAboutus);
-		assertEquals(AboutUsActivity.class.getName(), intent.getComponent().getClassName());
-		View screen = Robolectric.buildActivity(AboutUsActivity.class, intent).setup().get().getWindow().getDecorView();
+		View screen = open(R.id.linLayAboutus, AboutUsActivity.class).getWindow().getDecorView();
 		ArrayList<View> found = new ArrayList<View>();
 		screen.findViewsWithText(found, context.getString(R.string.about_text), View.FIND_VIEWS_WITH_TEXT);
 		assertFalse(found.isEmpty());
